Decoding a region of a page image always produces every source pixel of that rectangle. When a page is drawn zoomed out, a tile is loaded far larger than it is shown, which wastes memory and decode output on detail that is scaled away again. We want to be able to ask for a region together with the size it is needed at, and get it decoded at a reduced size that never falls below that request. The caller should be able to find out which reduction was used. Existing region decoding must keep returning full-resolution tiles.

The region decoder takes a path, a rectangle and the cache, and fixes `options.inSampleSize` at 1. There is no parameter that says how large the result is going to be drawn, so the rectangle's own size is always the output size. Whole-file decoding already takes a requested width and height and samples down to it, so the gap is specific to regions. The renderer decodes its pages tile by tile through this method, so every tile pays full price at any zoom.

The cost is easy to put in numbers. Regions decode as `RGB_565`, two bytes per pixel. A 2048x2048 region therefore takes 8,388,608 bytes today, even if it ends up in a 512x512 area on screen. With the requested size known, a sample size of 4 gives a 512x512 bitmap and 524,288 bytes, a sixteenth of that. The decoder already honours `inSampleSize` in the options it receives, so all that is missing is a sensible value to put there.

I will add a sampled variant that takes the requested width and height, and let the existing three-argument method call it with the rectangle's own dimensions. One body then serves both, and the options setup, the search for a reusable bitmap and the stats stay in a single place. The existing signature keeps its meaning, so the renderer needs no change until it wants smaller tiles.

The obvious shortcut is to feed the region size into `calculateInSampleSize`, since the region code fills `outWidth` and `outHeight` by hand anyway. I decide against it because that function compares strictly. A 512x512 source with a 256x256 request gets 1 from it, although 2 would satisfy the request exactly. For whole pages fitted to a screen that hardly matters, but for tiles an exact half or quarter is the ordinary case, and the feature would then miss precisely the sizes it exists for.

Loosening the comparison in `calculateInSampleSize` itself would also work for regions, but it would change the decoded size of whole images for callers who have not asked for that. The page orientation code uses the function directly, for instance. So regions get their own small picker, `calculateRegionInSampleSize`, which accepts an exact fit, and the comment on the older function will say how the two differ so nobody swaps them by accident.

The new picker doubles the sample size as long as both sides, divided by the doubled value, still reach the request. For 512x512 and 256x256 it tries 2, finds 256 on both sides, accepts it, then tries 4, finds 128 and stops at 2. For a 200x200 request it also stops at 2. Both sides have to qualify, so a 1024x256 region requested at 256x256 stays at 1, because halving would leave only 128 rows.

Accepting equality brings one trap. With a request of zero on both sides, the condition would hold forever, until the doubling overflows. I raise both requested dimensions to at least 1 before the loop. Any region then runs out of pixels at some point and the loop ends. An empty rectangle fails the first comparison and keeps 1, so what the decoder is asked to do with such a rectangle does not change either.

The full-resolution guarantee for the existing method follows from the same arithmetic. When the request equals the rectangle, half of a positive width is always smaller than the width, so the first comparison fails and the sample size is 1. A 300x512 edge tile passed to the three-argument method still gets 1, as it does now, and the stats call receives 300 and 512 as before, because the requested size and the rectangle are the same there.

A caller that draws a sampled tile needs to know the scale. The file-based decode solves this with an optional options object that can be read afterwards, and I follow that convention with `optionsOut`. Its `inSampleSize` tells the reduction. This matters at page borders: a 301-pixel wide edge tile requested at 76 pixels gets 2 rather than 4, since 301 / 4 is 75, so neighbouring tiles may differ in scale and should be drawn into a destination rectangle.

Accepting a foreign options object raises a hazard that a fresh one does not have. After a decode its `inBitmap` may be the very tile that was returned, and a miss in the reusable set leaves that field untouched. A caller looping over tiles with one object could then have the previous tile overwritten by the next. So the sampled decode clears `inBitmap` before searching, and turns `inJustDecodeBounds` off in case the object comes from a bounds pass. For a new options object both assignments are no-ops.

The sample size has to be settled before the cache is asked for a reusable bitmap, because the matching divides the out size by it. The present order already sets it early, and I keep that position; only the value changes. I will also write this requirement, and the behaviour on a miss, into the comment on `addInBitmapOptions`. The stats will report the requested size instead of the rectangle, which I take to be the useful figure, as the dimensions there describe what a caller wanted.

Tests can cover the picker without decoding anything, given a working `Rect`: 512x512 against 256x256 gives 2, against 200x200 gives 2, against 512x512 gives 1, and a zero request terminates. A device test should decode one region both ways and check that the plain call keeps the full size while the sampled one is reduced, including two consecutive tiles through one options object, where the first must stay intact. How recycled bitmaps behave with odd region sizes after sampling still has to be checked there as well.

@@ -63,6 +63,25 @@
         return BitmapFactory.decodeFileDescriptor(fd, null, options);
     }
 
+    /**
+     * Picks the largest power-of-two sample size that keeps a region of a file at least as large as
+     * the request. An exact fit counts, because tiles are usually requested at an exact fraction of
+     * their size. Example: a 512x512 region with a 256x256 request gives 2, and so does a 200x200
+     * request (4 would leave 128x128).
+     */
+    public static int calculateRegionInSampleSize(Rect winRect, int reqWidth, int reqHeight)
+    {
+        // A request below one pixel on both sides would never stop the loop.
+        final int minWidth = Math.max(1, reqWidth);
+        final int minHeight = Math.max(1, reqHeight);
+        int inSampleSize = 1;
+        while (winRect.width() / (inSampleSize * 2) >= minWidth
+                && winRect.height() / (inSampleSize * 2) >= minHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
     {
         return calculateInSampleSize(options, reqWidth, reqHeight, false);
@@ -71,7 +90,8 @@
     /**
      * Picks a power-of-two sample size so the decoded image stays at least as large as the
      * request. Example: a 2000x1500 image with a 400x300 request gives 4 (decoded 500x375), not 8
-     * (250x187).
+     * (250x187). The comparison is strict: an image of exactly twice the request keeps 1, unless
+     * tooLargeForCache is set. {@link #calculateRegionInSampleSize} accepts an exact fit.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean tooLargeForCache)
     {
@@ -107,14 +127,40 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes a region of the file at full resolution.
+     */
     public static Bitmap decodeBitmapRegionFromFile(String pathName, Rect winRect, ImageCache cache)
             throws IOException
     {
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A request of the region's own size always gives a sample size of 1.
+        return decodeSampledBitmapRegionFromFile(pathName, winRect, winRect.width(), winRect.height(), cache, null);
+    }
+
+    /**
+     * Decodes a region of the file, reduced by a power of two as far as the request allows.
+     *
+     * @param winRect    the region, in pixels of the full-size image
+     * @param reqWidth   the width the region is needed at
+     * @param reqHeight  the height the region is needed at
+     * @param cache      source of reusable bitmaps and receiver of the stats, must not be null
+     * @param optionsOut if not null, used for the decode; its inSampleSize tells the reduction
+     *                   afterwards. Its inBitmap and inPreferredConfig are overwritten.
+     */
+    public static Bitmap decodeSampledBitmapRegionFromFile(String pathName, Rect winRect, int reqWidth, int reqHeight,
+                                                           ImageCache cache, BitmapFactory.Options optionsOut)
+            throws IOException
+    {
+        BitmapFactory.Options options = optionsOut != null ? optionsOut : new BitmapFactory.Options();
+        // A supplied object may come from an earlier decode. Its inBitmap can be a tile that is
+        // still in use, so only the reusable set may provide one here.
+        options.inBitmap = null;
+        options.inJustDecodeBounds = false;
         // Regions decode without alpha at 2 bytes per pixel, which halves the memory of ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // canUseForInBitmap divides by inSampleSize, so it must be at least 1 here.
-        options.inSampleSize = 1;
+        // canUseForInBitmap divides by inSampleSize, so it must be set, and at least 1, before the
+        // reusable set is searched.
+        options.inSampleSize = calculateRegionInSampleSize(winRect, reqWidth, reqHeight);
         // The out* fields are set by hand to the region size so the reusable set is matched
         // against the region, not the whole file.
         options.outWidth = winRect.width();
@@ -128,7 +174,7 @@
         } finally {
             decoder.recycle();
         }
-        cache.getStats().log(winRect.width(), winRect.height(), true, bitmap == inBitmap, null, inBitmap != null);
+        cache.getStats().log(reqWidth, reqHeight, true, bitmap == inBitmap, null, inBitmap != null);
         return bitmap;
     }
 
@@ -146,7 +192,9 @@
 
     /**
      *    Makes the decode mutable and sets {@code inBitmap} in the {@code options} to a
-     *    bitmap from the cache's reusable set, if one fits.
+     *    bitmap from the cache's reusable set, if one fits. The out size and
+     *    {@code inSampleSize} must be set before the call, since both decide what fits.
+     *    On a miss an {@code inBitmap} that is already set stays in place.
      *
      *    @return whether a reusable bitmap was found
      */
